The three text pages of the channel detail screen (general info, technical info and antenna sizes) each build their HTML by hand from long chains of copied concatenation. Every row repeats the same font/bold/underline markup, the quote stripping on the label and the encoding of the value, and the rows differ only in the label index and the getter. That makes the page builders hard to read, and any change to the row styling has to be made in twenty-two places without a mistake. The rendered pages must stay exactly as they are now, including which pages end with a line break.

Today each of `channel_general_info`, `channel_technical_info` and `channel_antenna_size` declares `String text` as one long expression. Each row is `"<font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[n].replace("'","")) + "</u></b></font>: " + htmlText(value)`. Every row after the first is prefixed with `"<br/>"`. The general page uses `title[0]` to `title[8]`, the technical page `title[9]` to `title[14]`, and the antenna page `title[15]` to `title[21]`. The label indices always run consecutively, in the same order as the getters.

That regularity is what I want to capture. The cause of the awkwardness is that nothing names the idea of "a run of consecutive csvTitle labels paired with these values". So the markup, the `replace("'","")` and the `htmlText` call are spelled out once per row. A typo in one copy, such as a missing `</u>` or a wrong index, would be hard to spot in lines this long.

I will add one private static helper, `detailLines(String[] title, int firstTitle, Object... values)`. It loops over the values. Before every row but the first it appends `"<br/>"`, then the same font markup around `htmlText(title[firstTitle + i].replace("'",""))`, then `": "` and `htmlText(values[i])`. Each page then calls it with its starting index and its getters in the existing order. I take the values as `Object` because `htmlText` already accepts `Object`, so whatever type the getters return goes through the same `String.valueOf` path as before.

The trailing break needs care. The general page and the antenna page end with `+ "<br/>"` after their last value, but the technical page does not. I keep that difference at the call sites: the general and antenna calls append `"<br/>"` to the helper's result, and the technical call does not. I could give the helper a flag for the trailing break, but a bare boolean argument reads worse than one visible `+ "<br/>"`. The helper stays a pure join with separators.

I also considered folding the whole page into one method: finding the `WebView`, `writeAdvancedData`, `setBannerAd` and the analytics call. The analytics suffixes differ (`_general` against `_tecnical`), and so do the logged values. Pulling those in would mean more parameters for little gain. It would also move the comment about keeping `mAdView` in a field away from where the field is assigned. So I leave those lines as they are, and each method keeps its local `title` array, which it now passes to the helper.

Here is an example. Suppose the technical page has `title[9]` equal to `'Satellite'` and `getSatellite()` returning `A&B`. Both today and afterwards, the first row is `<font face='verdana' color='#2196f3' ><b><u>Satellite</u></b></font>: A&amp;B`. The single quotes are stripped before encoding, and the ampersand is escaped by `htmlText`. The text still ends right after the encoded symbol rate, with no break. Now suppose `getLanguage()` returns null on the general page. Today `htmlText` turns it into the string `null`. The helper passes the same null into `htmlText`, so the row still reads `null`, and the page still ends with `<br/>`.

On edge cases: if `MoveData.csvTitle` is shorter than expected, the old expression throws `ArrayIndexOutOfBoundsException` at the first missing index. The helper indexes the same positions in the same order, so it throws the same exception. One subtle change is evaluation order. With varargs, all getters run before any label lookup, whereas the old chain interleaved them. This only matters if a getter has side effects, and for parcelable model accessors that is probably not the case. The public `newInstance` signature and the other lifecycle methods are untouched, so the caller that builds the fragment with a list and a position behaves as before.

A test should pin the exact HTML for each of the three pages against a known title array and a known channel. The key checks are that the technical page has no trailing `<br/>` while the other two do, that label quotes are stripped, and that markup characters in values are encoded. Comparing the full strings from the old and new builders for the same fixture would make any drift in separators or spacing obvious.

@@ -139,14 +139,10 @@
         String[] title = MoveData.csvTitle;
         EutelsatModul channelModul = channelDetailList.get(0);
 
-        String text =
-                "<font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[15].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW5349())
-                        + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[16].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW48())
-                        + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[17].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW47())
-                        + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[18].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW46())
-                        + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[19].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW44())
-                        + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[20].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW42())
-                        + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[21].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getdBW40()) + "<br/>";
+        String text = detailLines(title, 15,
+                channelModul.getdBW5349(), channelModul.getdBW48(), channelModul.getdBW47(),
+                channelModul.getdBW46(), channelModul.getdBW44(), channelModul.getdBW42(),
+                channelModul.getdBW40()) + "<br/>";
 
         callMethod.sfm.writeAdvancedData(webview, text);
         // Keeping the AdView in a field lets onPause, onResume and onDestroy reach it.
@@ -165,12 +161,9 @@
         webview = view.findViewById(R.id.c_webview);
         String[] title = MoveData.csvTitle;
         EutelsatModul channelModul = channelDetailList.get(0);
-        String text = "<font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[9].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getSatellite())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[10].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getOrbitalPosition())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[11].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getBeam())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[12].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getFrequency())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[13].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getPolarization())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[14].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getSymbolRate());
+        String text = detailLines(title, 9,
+                channelModul.getSatellite(), channelModul.getOrbitalPosition(), channelModul.getBeam(),
+                channelModul.getFrequency(), channelModul.getPolarization(), channelModul.getSymbolRate());
 
         callMethod.sfm.writeAdvancedData(webview, text);
         mAdView = callMethod.sfm.setBannerAd(view,getActivity());
@@ -188,15 +181,11 @@
         String[] title = MoveData.csvTitle;
         EutelsatModul channelModul = channelDetailList.get(0);
 
-        String text = "<font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[0].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getChannelName())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[1].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getPackage())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[2].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getServiceType())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[3].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getEncryption())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[4].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getLanguage())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[5].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getTheme())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[6].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getFormat())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[7].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getAnalogueDigital())
-                + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[8].replace("'","")) + "</u></b></font>: "+ htmlText(channelModul.getDiffusionTime()) + "<br/>";
+        String text = detailLines(title, 0,
+                channelModul.getChannelName(), channelModul.getPackage(), channelModul.getServiceType(),
+                channelModul.getEncryption(), channelModul.getLanguage(), channelModul.getTheme(),
+                channelModul.getFormat(), channelModul.getAnalogueDigital(),
+                channelModul.getDiffusionTime()) + "<br/>";
 
         callMethod.sfm.writeAdvancedData(webview, text);
         mAdView = callMethod.sfm.setBannerAd(view,getActivity());
@@ -204,6 +193,24 @@
                         "_general", "Fragment",
                 channelModul.getChannelName());
 
+    }
+
+    /**
+     * Pairs title[firstTitle + i] with values[i] as styled label/value rows joined by "<br/>",
+     * with no break after the last row; label quotes are stripped before encoding.
+     */
+    private static String detailLines(String[] title, int firstTitle, Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append("<br/>");
+            }
+            text.append("<font face='verdana' color='#2196f3' ><b><u>")
+                    .append(htmlText(title[firstTitle + i].replace("'","")))
+                    .append("</u></b></font>: ")
+                    .append(htmlText(values[i]));
+        }
+        return text.toString();
     }
 
     /**
